Several discover-screen tests stop short of what their own comments promise. The viewpoint test says picking a tag only sets the label, but it never checks that the list stays unchanged before confirming. The row-tap checks read only one id key per row and never make sure a tap starts exactly one screen. The lifecycle test waits for two video rows but inspects only the first. The redirect test never checks that no other screen is started. The tests should pin down these side effects, both present and absent, so that regressions in them fail.

The viewpoint test picks the second tag in the dialog and then asserts that the label reads 建材. Its comment explains that picking a tag only sets the label and that the list reloads after the positive button. Only the first half of that is checked. If picking a tag started the reload straight away, the test would still pass, because the next check waits for the filtered count of 1 + 2 after the positive button. That would hide exactly the behaviour the comment describes.

The row taps at the end of that test have a similar gap. Row 2 is tapped and checked under "ID". Row 1's comment-count view is tapped and checked under "id". Each row is tried one way only. A bug that swapped the two keys for one row, or handed row 1's id for row 2's comment link, would go unseen. Each check also pops only one intent off the shadow's queue with getNextStartedActivity. A tap that started two screens, for example because the comment view's click also fell through to the row's item click, would leave the second intent sitting there unnoticed.

The TV comment tap and the topic's child tap read one intent in the same way. The same worry applies to them.

In the lifecycle test, the waitFor deliberately waits for list.getChildCount() == 2, meaning two laid-out rows. Yet the assertion reads only getChildAt(0). The second video's WebView could be destroyed by the round trip and the test would pass. Its comment also speaks only of the first row.

The redirect test calls shouldOverrideUrlLoading on the row's own WebViewClient and checks getLastLoadedUrl. Its comment says the new URL must load in the same view. A client that loaded the URL and also fired an intent to an outside viewer would satisfy the current assertion while breaking that promise.

For the tag pick, after the label check I call settle(), the same call the file already uses to let pending answers run. Then I assert that the adapter still holds 1 + 5 entries and that row 1 still reads 钢价企稳回升. Today the test checks the label and moves on. With this step, an eager reload would leave the count at 1 + 2 or change the first title, and the test would fail at that point rather than pass silently. I use settle() rather than idle() because a reload would go through the stand-in API's answers. idle() alone might return before such an answer lands and so prove nothing.

For the taps, I add a small private helper. It takes the activity, pops the next started intent, asserts that it is not null, asserts that the following pop is null, and returns the intent. Because getNextStartedActivity consumes from the queue, the second pop being null means exactly one screen was started by the step just taken. I type the parameter as android.app.Activity, written out in full the way the existing text overload writes android.widget.TextView, so no new type import is needed. Only assertNotNull and assertNull join the static imports.

With that helper, the viewpoint block taps row 2 and expects "15" under "ID". It taps row 2's comment count and expects "15" under "id". Then it does the same for row 1 with "12". Today, row 2's comment count and row 1's row tap are never exercised. After the change, all four combinations are, and each one must start a single screen. The TV comment intent and the topic child's intent go through the same helper. Their existing class and id checks stay as they are.

I considered simply calling getNextStartedActivity again and asserting null inline at each place. The helper keeps each call site to one line and gives a readable message when two screens start. For the redirect test, though, I need the opposite: nothing may start. Anything started earlier by discover() must not be blamed on the redirect. So a second helper drains the queue before the redirect, and a plain assertNull follows it. I drain rather than assume the queue is empty, because I cannot be sure switching tabs starts nothing. Draining costs nothing when it is empty.

For the lifecycle test, I first assert that the list still has two laid-out rows after the round trip. That matches the test's name about the videos staying. Then I loop over every child and assert wasDestroyCalled() is false for each row's WebView, naming the row index in the message. With two rows, the loop checks index 0 and index 1. Before, only index 0 was checked. I rewrite the comment above the round trip so it speaks of every row instead of the first. I also reword the comments in the viewpoint and redirect tests to cover the new checks, so that no comment becomes false.

None of the existing assertions are loosened. Every value checked today is still checked with the same expected text or id. The drain in the redirect test only discards intents started before the step under test, and no assertion in that test read them. One edge case is that settle() after the tag pick also lets any leftover carousel or list answers run. Those only reinforce the unfiltered state, so the 1 + 5 check stays meaningful. If the carousel changes its title meanwhile, nothing here reads it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,28 @@
 		// tag.
 		assertEquals(1 + 3, tags.getAdapter().getCount());
 		tags.performItemClick(row(tags, 2), 2, 2);
-		// Picking a tag only sets the label; the list reloads after the positive button, down to
-		// two articles.
+		// Picking a tag only sets the label; the list keeps its five articles, even once pending
+		// answers have run, and reloads only after the positive button, down to two articles.
 		assertEquals("建材", text(search, R.id.guandian_biaoqianchoose));
+		settle();
+		assertEquals(1 + 5, list.getAdapter().getCount());
+		assertEquals("钢价企稳回升", rowText(list, 1, R.id.guandian_title));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the 建材 articles", () -> list.getAdapter().getCount() == 1 + 2);
 		assertEquals("水泥需求回暖", rowText(list, 1, R.id.guandian_title));
 		assertEquals("玻璃价格持平", rowText(list, 2, R.id.guandian_title));
 
+		// Row 2 is article 15 and row 1 article 12; a row tap hands the id under "ID", while the
+		// row's comment-count view hands it under lower-case "id". Both ways are tried on both
+		// rows, and each tap must start exactly one screen.
 		clickRow(list, 2);
-		// Row 2 is article 15 and row 1 article 12; a row tap hands the id under "ID", while the
-		// row's comment-count view hands it under lower-case "id".
-		assertEquals("15", shadowOf(search).getNextStartedActivity().getStringExtra("ID"));
+		assertEquals("15", startedOnce(search).getStringExtra("ID"));
+		row(list, 2).findViewById(R.id.guandian_commentCount).performClick();
+		assertEquals("15", startedOnce(search).getStringExtra("id"));
+		clickRow(list, 1);
+		assertEquals("12", startedOnce(search).getStringExtra("ID"));
 		row(list, 1).findViewById(R.id.guandian_commentCount).performClick();
-		assertEquals("12", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+		assertEquals("12", startedOnce(search).getStringExtra("id"));
 	}
 
 	@Test
@@ -85,7 +95,7 @@
 		first.findViewById(R.id.panyuntvitem_share).performClick();
 		assertTrue(shared(search).endsWith("https://media.example/video/301.mp4"));
 		first.findViewById(R.id.panyuntvitem_commentCount).performClick();
-		Intent comments = shadowOf(search).getNextStartedActivity();
+		Intent comments = startedOnce(search);
 		assertEquals(PanYunTVCommentActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("301", comments.getStringExtra("id"));
 	}
@@ -99,11 +109,15 @@
 		// getChildCount counts row views actually laid out, not adapter items, so the WebView read
 		// below exists.
 		waitFor("the videos", () -> list.getChildCount() == 2);
-		// A full leave-and-return round trip; the first row's WebView must not have had destroy
-		// called during it.
+		// A full leave-and-return round trip; both rows must still be laid out afterwards, and no
+		// row's WebView may have had destroy called during it.
 		c.pause().stop().restart().start().resume();
 		idle();
-		assertFalse(shadowOf((WebView) list.getChildAt(0).findViewById(R.id.panyuntvitem_webviwe)).wasDestroyCalled());
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			WebView video = (WebView) list.getChildAt(i).findViewById(R.id.panyuntvitem_webviwe);
+			assertFalse("row " + i + "'s WebView was destroyed", shadowOf(video).wasDestroyCalled());
+		}
 	}
 
 	@Test
@@ -113,9 +127,11 @@
 		waitFor("the videos", () -> list.getAdapter().getCount() == 2);
 		WebView video = (WebView) row(list, 0).findViewById(R.id.panyuntvitem_webviwe);
 		// Calls the WebView's own client as a redirect would; the new URL must be loaded in the
-		// same view.
+		// same view, and no other screen may be started for it.
+		forgetStarted(search);
 		shadowOf(video).getWebViewClient().shouldOverrideUrlLoading(video, "https://media.example/video/301-hd.mp4");
 		assertEquals("https://media.example/video/301-hd.mp4", shadowOf(video).getLastLoadedUrl());
+		assertNull("a redirect started another screen", shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,7 +174,7 @@
 		// rather than assumed.
 		int flat = columns.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
 		columns.performItemClick(child, flat, 1);
-		assertEquals("14", shadowOf(topic).getNextStartedActivity().getStringExtra("ID"));
+		assertEquals("14", startedOnce(topic).getStringExtra("ID"));
 
 		// A topic shows the share button, and its share text ends with topic 101's link.
 		assertEquals(View.VISIBLE, topic.findViewById(R.id.deful).getVisibility());
@@ -172,4 +188,23 @@
 	private static String text(View v, int id) {
 		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns the one screen the last step started, failing if it started none or more than one.
+	 */
+	private static Intent startedOnce(android.app.Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Drops screens started before the step under test, so that a later check sees only its own.
+	 */
+	private static void forgetStarted(android.app.Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// keep popping until the queue is empty
+		}
+	}
 }
